When a geofenced punch is rejected because location information is missing, the dialog states the problem but offers only a button that closes it. The employee then has to leave the app and search the device for the location settings before trying again. For that rejection, please offer a second button that goes straight to the device's location settings, labelled in the device's own language. On a device with no such screen, the button should not appear. Punches rejected for being outside the fence, and dialogs without a validation result, should keep exactly the buttons they have now.

Today onCreateDialog builds the dialog in a single chain: it sets the layout, adds a positive button with a null listener, and calls create. Every rejection therefore gets the same single button, whatever caused it. Only afterwards does the method ask the host for the latest validation result, and it uses that result solely to pick the message text. By the time the code knows why the punch was rejected, the buttons have already been decided.

The causes are not alike from the employee's side. Someone outside the fence has to move, and no screen on the phone helps with that. Someone whose punch carried no location information probably has location turned off, which is a setting they can change in a few seconds. The comment in getResultString already separates the two, mapping REJECT_PUNCH_LOCATION_INFO_MISSING to the no-location string and REJECT_PUNCH_OUTSIDE_FENCE to the geofence string. The distinction I need exists; it just reaches nothing but the wording.

So I read the result before building, keep the builder in a variable, and add a neutral button only when the action is REJECT_PUNCH_LOCATION_INFO_MISSING. I could instead call setButton on the finished AlertDialog, which would leave the chain intact. However, the dialog is handed to showPunchErrorMessage straight after creation, and I would rather pass that method a dialog whose buttons are settled. The positive button stays as it is, with the same text and no listener.

The label needs some thought. A literal in Java would be English on every device, and a new string resource would need an entry and translations elsewhere. The platform already has a name for the destination, though. If I resolve an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS through the package manager, the result gives me the label of the screen that will open, supplied by the settings app in the device's language. The exact wording varies between devices, which I accept, because it matches the title the employee is about to see.

Resolving first also covers the device that has no such screen. resolveActivity returns null there, and the method returns without touching the builder, so the dialog keeps its one button instead of offering one that would fail with an ActivityNotFoundException on tap. The same happens if the system hides the settings app from the query: the employee loses the shortcut but nothing breaks.

Take a result whose punchAction is REJECT_PUNCH_LOCATION_INFO_MISSING. At present the dialog shows the no-location message and the positive button only. With the new code the message is the same, and next to the positive button there is a neutral one carrying, say, "Location" if that is what the settings screen calls itself. Tapping it starts the settings activity, and the alert dialog closes itself as it does for any of its buttons. Now take REJECT_PUNCH_OUTSIDE_FENCE: the condition is false, the builder is left alone, and the geofence message appears with the positive button alone, before and after.

A null result also has to be handled in the new condition, since the present code allows for it by skipping the message swap. I test for null before reading punchAction, so that dialog keeps the base message and its single button. The host is now asked once, ahead of create, and the same object drives both the button and the message, so the two cannot disagree. The old comment about two calls needing to return the same result stops being true and goes. The class comment needs a sentence on the new button as well.

The Host interface does not change, so the hosting activity has nothing new to implement. EmployeePunchActivity still shows the fragment under the tag "FailedGeofencedPunchDialogFragment", and PunchJobsTest, which waits for that tag, is unaffected. I use an anonymous OnClickListener for the tap and start the activity from the fragment, which is still attached while its dialog is taking taps in the ordinary case. An action that is neither of the two named ones still yields -1 from getResultString; that is a separate question and I leave it alone.

A test should pin down four cases. With missing location information and a resolvable settings screen, the neutral button is present, carries the resolved label, and starts an intent with the location settings action. With the same result and nothing to resolve, there is no neutral button. With an outside-fence result there is none either, and the geofence message is unchanged. With a null result the dialog still opens with only the positive button.

@@ -4,14 +4,20 @@
  * If the host has a latest validation result, it then swaps the message for a location-specific
  * string before filling in the name. The hosting activity must implement this Host, and for the
  * inflater it must be a KMActivity. The positive button has no listener, so tapping it just closes
- * the dialog.
+ * the dialog. When the punch was rejected for missing location info, a neutral button that opens
+ * the device's location settings is added, provided the device has such a screen.
  */
 package com.pelviza.mobile.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +54,19 @@
    {
       LayoutInflater inflater = ((KMActivity)this.getActivity()).getKMLayoutInflater();
       View dialogLayout = inflater.inflate(R.layout.dialog_punch_result, null);
-      AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).setView(dialogLayout).setPositiveButton(R.string.dialog_positive, null).create();
+      // The result decides both the buttons and the message, so it is read before the dialog is built.
+      PunchResult result = this.host.getMostRecentPunchValidationResult();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setView(dialogLayout).setPositiveButton(R.string.dialog_positive, null);
+      if (result != null && result.punchAction == PunchResult.PunchAction.REJECT_PUNCH_LOCATION_INFO_MISSING)
+      {
+         this.addLocationSettingsButton(builder);
+      }
+      AlertDialog dialog = builder.create();
 
       this.showPunchErrorMessage(dialogLayout, dialog);
-      // The host is queried twice, once for the null check and once for the value, so both calls
-      // are expected to return the same result.
-      if (this.host.getMostRecentPunchValidationResult() != null)
+      if (result != null)
       {
-         ((TextView)dialogLayout.findViewById(R.id.employee_punch_message)).setText(getResultString(this.host.getMostRecentPunchValidationResult()));
+         ((TextView)dialogLayout.findViewById(R.id.employee_punch_message)).setText(getResultString(result));
       }
       this.showPunchHandledFullName(dialogLayout);
       this.removePaddingFromParent(dialogLayout);
@@ -65,6 +76,27 @@
    // ============================================================================
    // Methods
 
+   private void addLocationSettingsButton(AlertDialog.Builder builder)
+   {
+      final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      PackageManager packageManager = this.getActivity().getPackageManager();
+      ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, 0);
+      if (settingsScreen == null)
+      {
+         // Nothing on this device can show the location settings, so no button is offered.
+         return;
+      }
+      // The settings screen supplies its own label, already in the device's language.
+      builder.setNeutralButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which)
+         {
+            FailedGeofencedPunchDialogFragment.this.startActivity(settingsIntent);
+         }
+      });
+   }
+
    private int getResultString(PunchResult result)
    {
       // REJECT_PUNCH_LOCATION_INFO_MISSING maps to the no-location string and
